Warnings cannot carry an exception. Callers that hit a recoverable failure either turn the cause into text with `"cause: " + e`, which loses the stack trace in logcat, or raise it to an error. I want a warning that accepts a message together with a throwable. Logcat should get the stack trace at warning level, and the log sink should get the same single line that errors with causes already produce.

The logging front has a form of `error` that takes a message and a `Throwable`. It builds one text from the message and `exception.getMessage()` through `StringUtils.withSeparator(message, " ")`. It passes that text and the exception to `Log.e`, so logcat prints the stack trace, and it hands the same text to `logSink`. `warning` only takes a `String`: it calls `Log.w(MRGSLog.LOG_TAG, message)` and forwards the message to the sink. In the program, code that treats a failure as recoverable, such as reporting that an OAID is unavailable, writes `MRGSLog.warning("OAID is not available, cause: " + e)`. The exception is flattened through `toString()`, so the frames that would show where it was thrown never reach logcat. A caller's only way to keep them is to log at error level, which misstates how serious the problem is.

I want to add `warning(String message, Throwable exception)` that matches `error(String, Throwable)` except for the level. It uses `Log.w` with the throwable so logcat keeps the trace, and it gives the sink the same joined text. I don't want to give the sink the stack trace or `exception.toString()`. `error(String, Throwable)` already settles how a message with a cause looks in the sink, and a warning should produce the same shape so whatever consumes the sink sees one format. To keep the two from drifting, I move the text building into one private helper that both methods call. The comment explaining why logcat and the sink share one line moves with it, and it stays true.

For an example, take `e` as an exception whose message is "no service". Today `warning("OAID is not available, cause: " + e)` prints a single line to logcat with the class name and "no service" inlined and no frames, and the sink gets that same string. With `warning("OAID is not available", e)`, both logcat and the sink get the message joined to "no service" with the separator `error` already uses. Logcat also prints the full stack trace under the warning priority. `error("x", e)` still builds exactly the text it builds now, because the helper holds the same expression.

Existing calls keep compiling and behaving the same. `warning(String)` is untouched, and the new overload has two parameters, so a call with one string cannot become ambiguous. The `error(String)` caller in the service implementation keeps its output. A null `getMessage()` is handled exactly as `error` handles it today, since both go through the same builder. A null exception would throw, as it already does in `error`, and I keep that. Callers that want the new behaviour will need to switch to the two-argument form, which I leave to their own changes.

A test should check three things. The new warning sends `Log.w` the joined text and the same throwable instance. With a sink set, the sink receives a string identical to what `error(message, exception)` gives it for the same inputs. With no sink, only logcat is written.

@@ -80,9 +80,7 @@
     public static void error(String message, Throwable exception) {
         final MRGSLogger logger = MRGSLogger.getInstance();
 
-        // Builds one text from the message and the exception message, so logcat and the sink show
-        // the same line.
-        final String text = StringUtils.withSeparator(message, " ").append(exception.getMessage()).toString();
+        final String text = joinWithCause(message, exception);
 
         Log.e(MRGSLog.LOG_TAG, text, exception);
 
@@ -100,6 +98,31 @@
         if (logger.logSink != null) {
             logger.logSink.log(message);
         }
+    }
+
+    /**
+     * Prints a warning together with the exception that caused it. Logcat receives the stack
+     * trace, while the log sink receives the same single line of text.
+     *
+     * @param message   a message to print.
+     * @param exception the cause of the warning.
+     */
+    public static void warning(String message, Throwable exception) {
+        final MRGSLogger logger = MRGSLogger.getInstance();
+
+        final String text = joinWithCause(message, exception);
+
+        Log.w(MRGSLog.LOG_TAG, text, exception);
+
+        if (logger.logSink != null) {
+            logger.logSink.log(text);
+        }
+    }
+
+    // Builds one text from the message and the exception message, so logcat and the sink show
+    // the same line.
+    private static String joinWithCause(String message, Throwable exception) {
+        return StringUtils.withSeparator(message, " ").append(exception.getMessage()).toString();
     }
 
     /**
